The weekly reward screen decides that the campaign is over from the last week alone, so a customer who can still claim an earlier week is shown the campaign-ended summary and loses access to that reward. The highlighted week can also be wrong: it may be an old week that later claimed or missed weeks have passed, or none at all when a week arrives without a status.

The campaign should end only when the last week is claimed or missed and nothing is claimable. Otherwise highlight the claimable week, or else the next upcoming one, counting a week without a status as upcoming. An ended campaign highlights no week.

The mapper answers two related questions about the same list of weeks: which week to highlight, and whether the campaign has ended. At present it answers them separately. The highlight comes from two `indexOfFirst` searches over `items`, while the ended flag, `isLastItemClaimed`, looks only at `items.lastOrNull()`. Nothing makes the two answers agree, and that is the root of the problem.

The most harmful case is a list with statuses CLAIMABLE then MISSED. The first search gives `selectedItemIndex` 0, so the mapper knows that week one can be claimed. The last status is MISSED, however, so `isLastItemClaimed` is true and the function goes to `mapToCampaignEnded`. If the response carries a completion block, the customer gets the summary instead of the weekly data. If it does not, the weekly data is still returned, but flagged as ended and with `isClaimEnabled` left at its default.

The second weakness is in the fallback search. When no week is CLAIMABLE, it takes the first UNCLAIMABLE week anywhere in the list. For UNCLAIMABLE, CLAIMED, UNCLAIMABLE it gives index 0, although the customer has already moved past that week and the next one to wait for is at index 2. The order of the weeks carries information that the search ignores.

The third weakness concerns a null status. `mapRewardStatusToWeekState` shows such a week as UNCLAIMED, exactly like an UNCLAIMABLE one, so the row presents it as still to come. The highlight search matches neither CLAIMABLE nor UNCLAIMABLE for it. With CLAIMED then null, both searches return -1, `selectedItem` is null and no week is selected, even though the campaign has not ended and the row shows an open week.

I want both answers to come from one reading of the statuses. I split the weeks into settled ones, which are CLAIMED or MISSED, and open ones, which are everything else, including a null status. From that I need only two positions: the first claimable week and the last settled week. A claimable week always wins the highlight. Without one, the highlight goes to the week right after the last settled week, if there is such a week.

That rule also yields the ended flag. If there are weeks but nothing to highlight, then no week is claimable and the last week is settled, which is precisely when the campaign is over. Deriving `isEnded` from `highlightedIndex` means that the two can no longer contradict each other. A smaller fix would add a check for CLAIMABLE to `isLastItemClaimed`, but it would leave two independent rules in place and would do nothing for the other two cases.

I put this into a small private class, `WeeklyCampaignProgress`, in the same file rather than adding more local expressions to `mapToUiModel`. The function already checks the response and assembles the state, and the progress rules are easier to read when they stand together. The mapper itself stays stateless, because a new progress object is built from `items` on each call. `isSettled` uses an exhaustive `when` over `RewardStatus`, as `mapRewardStatusToWeekState` does, so a new status would force a decision at compile time.

Under the new lines, CLAIMABLE then MISSED gives a first claimable index of 0, so `highlightedIndex` is 0 and `isEnded` is false. The function therefore takes the ordinary weekly branch even when a completion block is present. UNCLAIMABLE, CLAIMED, UNCLAIMABLE has its last settled week at index 1, so the highlight moves to 2. CLAIMED then null has its last settled week at index 0, so the highlight is 1 and the campaign remains open.

The empty list needs care. Both `indexOfLast` and `lastIndex` are -1 there, so a plain comparison between them would call an empty campaign finished. The present code treats an empty list as not ended, and I keep that through the `isNotEmpty()` condition in `isEnded`. The highlight is -1 in that case, and `getOrNull` turns it into a null `selectedItem`, as it does now. For the same reason I keep -1 rather than a nullable index, because the code that reads `selectedItemIndex` already relies on it.

There is one further visible difference. For UNCLAIMABLE then CLAIMED, the campaign counts as ended both before and after, but today `selectedItemIndex` is 0. In the new code it is -1, so if the completion block is missing and the weekly data is shown instead, no week is selected. I think that is right, since a finished campaign has no upcoming week to point at. A list that is fully settled, such as CLAIMED then MISSED, still ends as it does today.

The public functions keep their signatures. The view model also calls `mapToCampaignEnded` directly, so that function must go on accepting a completion block on its own, and I leave it alone. The decision about when to call it from `mapToUiModel` is the only thing that moves. The description at the top of the file and the one on `mapToUiModel` have to state the new ending rule, because the header currently says that a claimed or missed last week is enough.

A test should pin down the three lists above, each with a completion block present, and check both the type of the returned state and the highlighted index. It should also cover the first claimable week winning when several are claimable, an empty list staying on the weekly data, and a fully settled list returning the summary. The case of UNCLAIMABLE then CLAIMED without a completion block deserves its own test, because it is the one where an ended campaign loses a highlight that it has today.

@@ -2,7 +2,8 @@
  * Turns a nullable weekly-reward response into one of two screen states: weekly progress data or a
  * campaign-ended summary. mapToUiModel drops null items, picks the week to highlight, converts the
  * expiry time to milliseconds and maps each reward status to a WeekState. When the last week is
- * claimed or missed, it hands the completion block to mapToCampaignEnded. A missing title,
+ * claimed or missed and no week is claimable, it hands the completion block to mapToCampaignEnded.
+ * WeeklyCampaignProgress holds the rules for the highlight and the end. A missing title,
  * subtitle or item list yields null instead of a partial state.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers.viewmodel
@@ -23,6 +24,9 @@
     /**
      * Null entries are removed before any index is computed, so claimableWeekIndex and the weeks
      * list both refer to the filtered list.
+     *
+     * The campaign-ended state is returned only when no reward is left to claim or wait for, so a
+     * claimable earlier week keeps the weekly data on screen even if the last week was missed.
      */
     fun mapToUiModel(response: NewSimOfferRobiResponse?): NewSimOfferWeeklyUiStates? {
         if (response == null) return null
@@ -32,11 +36,11 @@
         val rawItems = response.items ?: return null
         val items = rawItems.filterNotNull()
 
-        // The first claimable week, or else the first week that is not yet claimable
-        val selectedItemIndex = items.indexOfFirst { it.status == RewardStatus.CLAIMABLE }.takeIf { it != -1 }
-            ?: items.indexOfFirst { it.status == RewardStatus.UNCLAIMABLE }
+        // The highlight and the end of the campaign come from the same reading of the statuses
+        val progress = WeeklyCampaignProgress(items)
+        val selectedItemIndex = progress.highlightedIndex
 
-        // selectedItemIndex is -1 when no week is claimable or unclaimable; getOrNull then yields
+        // selectedItemIndex is -1 when the campaign has ended or has no weeks; getOrNull then yields
         // null, so claimableTitle is null and no week is selected.
         val selectedItem: RobiRewardItem? = items.getOrNull(selectedItemIndex)
 
@@ -54,12 +58,7 @@
             )
         }
 
-        // A MISSED last week counts as ended too; an empty list gives false because lastOrNull
-        // returns null.
-        val isLastItemClaimed: Boolean = items.lastOrNull()?.status == RewardStatus.CLAIMED || items.lastOrNull()?.status == RewardStatus.MISSED
-
-
-        return if (isLastItemClaimed) {
+        return if (progress.isEnded) {
             // A campaign-ended screen needs campaignCompletion; without it the weekly data is
             // still shown, flagged for completion and with isClaimEnabled left at its default.
             mapToCampaignEnded(response.campaignCompletion) ?: NewSimOfferWeeklyUiStates.NewSimOfferData(
@@ -106,7 +105,8 @@
 
     /**
      * CLAIMABLE, UNCLAIMABLE and a null status all show as UNCLAIMED, so the week row cannot tell
-     * them apart; only MISSED maps to NOT_CLAIMED.
+     * them apart; only MISSED maps to NOT_CLAIMED. WeeklyCampaignProgress also treats a null status
+     * as an open week, so the row and the highlight agree.
      */
     private fun mapRewardStatusToWeekState(status: RewardStatus?): WeekState {
         return when (status) {
@@ -118,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Where the customer stands in the campaign, judged from the statuses of all weeks in order.
+ * A week is settled once it is CLAIMED or MISSED; every other week is open.
+ */
+private class WeeklyCampaignProgress(items: List<RobiRewardItem>) {
+
+    private val firstClaimableIndex: Int = items.indexOfFirst { it.status == RewardStatus.CLAIMABLE }
+
+    private val lastSettledIndex: Int = items.indexOfLast { isSettled(it.status) }
+
+    /**
+     * The first claimable week, or else the week right after the last settled one; -1 when there
+     * is neither. Open weeks before a settled week are skipped because the campaign has moved on.
+     */
+    val highlightedIndex: Int = when {
+        firstClaimableIndex != -1 -> firstClaimableIndex
+        lastSettledIndex < items.lastIndex -> lastSettledIndex + 1
+        else -> -1
+    }
+
+    /**
+     * True when there are weeks but none to claim or wait for; an empty list has not ended.
+     */
+    val isEnded: Boolean = items.isNotEmpty() && highlightedIndex == -1
+
+    private fun isSettled(status: RewardStatus?): Boolean {
+        return when (status) {
+            RewardStatus.CLAIMED, RewardStatus.MISSED -> true
+            RewardStatus.CLAIMABLE, RewardStatus.UNCLAIMABLE, null -> false
+        }
+    }
+}
